Play counts sometimes come out with a trailing ".0" or in the wrong unit. A count like 19990 shows as "2.0" w while 20000 shows as "2" w. A count like 9990 shows as "10.0" k instead of moving up to the w unit. The list should show a whole number when the one-decimal figure rounds up to it. A k figure that reaches ten should be shown in w. Other counts should display exactly as they do now.

toItemMusicBean builds the play count in two nearly identical branches. At 10000 or more it divides by 10000. At 1000 or more it divides by 1000. In both cases it shows the integer quotient when the fractional part is under 0.1, and otherwise formats one decimal with "%.1f". The fraction test looks at the raw value, but the decimal that is finally shown is rounded. So a fraction of 0.95 or more passes the test as "needs a decimal" and then rounds up to the next whole number with ".0" attached. Take 19990: 1.999 minus 1 is 0.999, which is not under 0.1, so the result is "2.0" with unit w. Take 9990: 9.99 minus 9 is 0.99, so the result is "10.0" with unit k, a value that belongs in the w unit.

I fold the two branches into one private static helper that takes the count, the unit divisor and the unit name. The "under 0.1 shows the integer quotient" rule stays exactly as it is, so 10500 still reads "1" w and 12000 still reads "1.2" w. I add one more case before the formatted decimal. When the value in tenths rounds up to the next whole number, the helper shows that whole number without a decimal. Everything else still goes through String.format without a Locale, so the decimal separator keeps following the device setting. The existing comment about that moves into the helper with the call.

For the k-to-w carry, the unit choice has to change, not only the text. The w branch now also applies when Math.round(playNum / 100f) reaches 100, meaning the count in tenths of a thousand would display as 10.0. I considered fixing it up after formatting, by spotting the string "10.0" and rewriting it. That would tie the logic to the locale's decimal separator. Comparing rounded tenths as integers avoids this. It uses Math.round on the same float value that the formatter sees, so the carry decision and the printed digit agree.

With the new lines, 9990 takes the w branch. The whole part is 0 and the exact value is 0.999, which is not under 0.1. Math.round(9.99) is 10, so useCount is "1" and the unit is w. 19990 gives "2" w. 9949 still reads "9.9" k, because its tenths round to 99. Counts below 1000 keep the plain number and an empty unit. A test should pin 999, 1000, 9949, 9990, 10000, 10500, 12000 and 19990. It should also check one large value such as 1234567, which gives "123.5" w under both versions.

Nothing else in toItemMusicBean changes: content, flag, image and progress handling stay as they are. The adapter probably just renders useCount and useUnit as text, so no caller needs to change. The comment above the unit choice needs rewriting, because it describes only the old w branch and its 12000 and 10500 examples.

@@ -245,25 +245,13 @@
         ItemMusicBean bean = new ItemMusicBean();
         bean.setSpecial(name);
         bean.setCourseCount(num + "");
-        // At 10000 or more, the count is shown in units of 10000 with unit w: the integer quotient
-        // when the fraction is under 0.1, otherwise one decimal. For 12000, 1.2 minus 1 is 0.2, so
-        // useCount is 1.2; for 10500, 0.05 is under 0.1, so useCount is 1.
-        if (playNum >= 10000) {
-            if (((float) playNum / 10000) - (playNum / 10000) < 0.1f) {
-                bean.setUseCount((playNum / 10000) + "");
-            } else {
-                // String.format without a Locale uses the default locale, so the decimal separator
-                // follows the device setting.
-                bean.setUseCount((String.format("%.1f", playNum / ((float) 10000))));
-            }
-            bean.setUseUnit("w");
+        // The count is shown in units of 10000 with unit w from 10000 on, and also when one decimal
+        // in units of 1000 would read 10.0; otherwise from 1000 on it uses unit k. For 12000
+        // useCount is 1.2 w; for 10500, 0.05 is under 0.1, so it is 1 w; 9990 gives 1 w, not 10.0 k.
+        if (playNum >= 10000 || Math.round(playNum / 100f) >= 100) {
+            applyUseCount(bean, playNum, 10000, "w");
         } else if (playNum >= 1000) {
-            if (((float) playNum / 1000) - (playNum / 1000) < 0.1f) {
-                bean.setUseCount((playNum / 1000) + "");
-            } else {
-                bean.setUseCount((String.format("%.1f", playNum / ((float) 1000))));
-            }
-            bean.setUseUnit("k");
+            applyUseCount(bean, playNum, 1000, "k");
         } else {
             bean.setUseCount(playNum + "");
             bean.setUseUnit("");
@@ -293,6 +281,26 @@
             bean.setProgressMax(num);
         }
         return bean;
+    }
+
+    /**
+     * Sets useCount and useUnit for count expressed in unit: the integer quotient when the fraction
+     * is under 0.1, the next whole number when one decimal would round up to it, and one decimal
+     * otherwise.
+     */
+    private static void applyUseCount(ItemMusicBean bean, int count, int unit, String unitName) {
+        int whole = count / unit;
+        float exact = (float) count / unit;
+        if (exact - whole < 0.1f) {
+            bean.setUseCount(whole + "");
+        } else if (Math.round(exact * 10) >= (whole + 1) * 10) {
+            bean.setUseCount((whole + 1) + "");
+        } else {
+            // String.format without a Locale uses the default locale, so the decimal separator
+            // follows the device setting.
+            bean.setUseCount(String.format("%.1f", exact));
+        }
+        bean.setUseUnit(unitName);
     }
 
     /**
